The native server asks for device details (MAC, resolution, SDK level, model, manufacturer, name prefix, video mode) and always gets answers from fixed sources. The owner of the server cannot present a different model name or name prefix for one session, and cannot answer an id the built-in table does not know. Editing the shared cache would leak into every other user of it, and the Build values and MAC cannot be changed at all. Each server instance should be able to supply its own answer for any requested id and later fall back to the built-in answer. When nothing is set, the answers must stay exactly as they are now.

Today `onFetchData(int id, int i1, int i2)` is a closed switch over the literals 1 to 8. Ids 2, 3, 7 and 8 read from `mCache`, which the field comment calls a shared singleton. Id 1 comes from `MacUtil.getMac()`. Ids 4 to 6 come straight from `Build`. Every other id falls through to `default` and returns "". So the answer the native side gets for a given id is fixed by where the value lives. Whoever creates the `WimJni` has no say in it.

That is a real gap for a class whose main job is to mediate between the native server and the app. Suppose the app wants to advertise a friendlier model name, or a different name prefix for one session. The only lever is to mutate `mCache.mNamePrefix` on the shared singleton, which changes the value for everyone else who reads it. For the model, the manufacturer, the SDK level and the MAC there is no lever at all. If the native side starts asking for an id beyond 8, the app cannot answer it without a new case being added to this switch.

I want a per-instance set of overrides keyed by the request id, checked before the built-in switch. If an override exists for the id, `onFetchData` returns it. Otherwise the existing switch runs unchanged. With no overrides set, every id gives exactly what it gives today, so the presenter, which only constructs the object and calls `startServer`, `getPort` and `stopServer`, sees no difference.

I weighed a few alternatives. One is to add a fetch callback to `WimListener`. But that interface is implemented by an anonymous class in the presenter, and adding a method to it would break that implementation at compile time. That rules it out. Another is to subclass `WimJni` and override `onFetchData`. That works technically, but it forces every caller that wants one different string to write a subclass of a JNI bridge class whose callbacks the native code invokes by name. Mutating `CacheModel` is the third option, and I rejected it above because it is shared. A small map owned by the instance is the most direct fit: set a value for an id, clear it, or clear everything.

The map needs a lock. `onFetchData` is called by the native server, very probably from its own thread, while the owner sets values from app code. I use a plain `HashMap<Integer, String>` and synchronize on it in every accessor. That keeps the lock private to the instance rather than locking on `this`, which the native callbacks might also contend on. The override lookup in `onFetchData` holds the lock only long enough to read the value. The built-in switch then runs outside the lock, so a slow `MacUtil.getMac()` never blocks a setter.

The setter treats a null value as removal. `onFetchData` treats a null from the map as "no override". Storing null would therefore be indistinguishable from having nothing set, and removing it makes that explicit. An empty string is a legitimate override: it lets the owner deliberately answer "" for an id that would otherwise report something, such as the MAC. The setter accepts any int id, including ones outside 1 to 8. Answering ids the built-in table does not know is part of the point, and those ids would otherwise only ever get "".

To make the mapping usable from outside, I give the eight built-in ids public constants and use them as the case labels. The numbers stay the same, 1 through 8, so the protocol with the native side is untouched. The doc comment on `onFetchData` is rewritten around the constants and states that an override wins over everything. The class comment, which says answers come from the MAC helper, Build and CacheModel, gets a clause about per-instance answers so it stays true.

Logging stays as close to today as possible. The existing `"J wim onFetchData " + id` line still fires on the built-in path. The override path logs the same text with an "(override)" suffix, so anyone reading the log can tell which source answered. The setter logs the id it set, but not the value, matching how the other log lines here report ids and codes rather than payloads.

Overrides belong to the instance, not to a server run. `stopServer` does not clear them, so a stop and a later `startServer` on the same object keep answering the same way. That seems the right default for values like a display name. Owners who want a clean slate can clear all overrides explicitly. I also expose a check for whether an id is currently overridden. It is cheap, and it lets the owner avoid clobbering a value something else set.

Take a concrete case: id 5 with nothing set. The present code returns `Build.MODEL`. The new code finds no entry, logs the usual line, falls into `case FETCH_MODEL` and returns `Build.MODEL`, the same result. Now the owner sets id 5 to "Kiosk". The present code has no way to express that and would still return `Build.MODEL`. The new code returns "Kiosk" and logs "J wim onFetchData 5 (override)". After id 5 is cleared, it returns `Build.MODEL` again.

Take id 9. Today it hits `default` and returns "". Without an override the new code returns "" too. After the owner sets id 9 to "x", it returns "x". Setting id 9 to null afterwards removes the entry, and the answer goes back to "".

Some things stay out of scope. `i1` and `i2` remain ignored, as the comment says. Overrides are keyed by id alone, and I say so in the doc. The built-in switch still returns whatever its sources return; the override layer does not reshape those values. Nothing in the native declarations, the handle handling or the video and audio callbacks changes.

The only new dependency is `java.util.HashMap` and `java.util.Map`, both from the standard library and imported explicitly. The constants and accessors are all defined in this class. `mFetchOverrides.put(id, value)`, `get(id)` and `remove(id)` autobox the int to `Integer`, which matches the map's key type, so `remove` really removes the entry instead of being treated as an index.

A test should pin down several things. With no overrides, each of ids 1 to 8 returns the same value as its underlying source, and any other id returns "". A set override is returned verbatim, including an empty string. Clearing one id restores only that id's built-in answer, and clearing all restores every id. Setting a null value behaves like clearing. An id outside 1 to 8 can be answered through an override. A concurrency test can hammer the setter from one thread while calling `onFetchData` from another, and check that it never throws and only ever returns either the override or the built-in value.

@@ -3,8 +3,8 @@
  * stopServer pass back. The public on* methods turn received video bytes and audio samples into
  * NalPacket and PcmPacket objects and hand them, with notify codes and audio flushes, to the
  * WimListener. onFetchData answers numeric data requests with strings taken from the MAC helper,
- * Build and the shared CacheModel. startServer has to run before getPort and stopServer can reach
- * a live server.
+ * Build and the shared CacheModel, unless the owner has set its own answer for that id on this
+ * instance. startServer has to run before getPort and stopServer can reach a live server.
  */
 package com.quarero.carnet.mr.i.jni;
 
@@ -17,9 +17,22 @@
 import com.quarero.carnet.mr.i.m.CacheModel;
 import com.quarero.carnet.mr.i.util.MacUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WimJni {
     private static final String TAG = "wcs";
 
+    /** Built-in data ids that the native server asks for through onFetchData. */
+    public static final int FETCH_MAC = 1;
+    public static final int FETCH_RESOLUTION_WIDTH = 2;
+    public static final int FETCH_RESOLUTION_HEIGHT = 3;
+    public static final int FETCH_SDK_INT = 4;
+    public static final int FETCH_MODEL = 5;
+    public static final int FETCH_MANUFACTURER = 6;
+    public static final int FETCH_NAME_PREFIX = 7;
+    public static final int FETCH_VIDEO_MODE = 8;
+
     private Context mContext;
     private WimListener mListener;
     /**
@@ -27,6 +40,11 @@
      * onFetchData.
      */
     private CacheModel mCache;
+    /**
+     * Per-instance answers that take precedence over the built-in sources in onFetchData. Guarded
+     * by itself, since the native server asks from its own thread.
+     */
+    private final Map<Integer, String> mFetchOverrides = new HashMap<>();
 
     static {
         // Runs once, when the class is initialized, and loads mdns before wim.
@@ -87,6 +105,49 @@
         return getPort(nativeHandle);
     }
 
+    /**
+     * Makes onFetchData answer id with value instead of its built-in source. Any id may be set,
+     * including ones the built-in table does not know. A null value removes the override, and an
+     * empty string is a valid answer. Overrides survive stopServer and startServer.
+     */
+    public void setFetchData(int id, String value) {
+        if (value == null) {
+            clearFetchData(id);
+            return;
+        }
+        synchronized (mFetchOverrides) {
+            mFetchOverrides.put(id, value);
+        }
+        Log.d(TAG, "J WimJni setFetchData " + id);
+    }
+
+    /**
+     * Drops the override for id so onFetchData falls back to its built-in source.
+     */
+    public void clearFetchData(int id) {
+        synchronized (mFetchOverrides) {
+            mFetchOverrides.remove(id);
+        }
+    }
+
+    /**
+     * Drops every override, restoring the built-in answers for all ids.
+     */
+    public void clearAllFetchData() {
+        synchronized (mFetchOverrides) {
+            mFetchOverrides.clear();
+        }
+    }
+
+    /**
+     * Returns true if id is currently answered by an override.
+     */
+    public boolean hasFetchData(int id) {
+        synchronized (mFetchOverrides) {
+            return mFetchOverrides.containsKey(id);
+        }
+    }
+
     int mCount = 0;
 
     /**
@@ -122,36 +183,47 @@
     }
 
     /**
-     * Maps an id to a string: 1 MAC, 2 and 3 the cached resolution width and height, 4 SDK level,
-     * 5 model, 6 manufacturer, 7 name prefix, 8 video mode as decimal text. Any other id returns
-     * an empty string, and i1 and i2 are ignored.
+     * Answers a data request from the native server. A value set through setFetchData for the id
+     * wins over everything else. Otherwise the id maps to a built-in string: FETCH_MAC the MAC,
+     * FETCH_RESOLUTION_WIDTH and FETCH_RESOLUTION_HEIGHT the cached resolution width and height,
+     * FETCH_SDK_INT the SDK level, FETCH_MODEL the model, FETCH_MANUFACTURER the manufacturer,
+     * FETCH_NAME_PREFIX the name prefix and FETCH_VIDEO_MODE the video mode as decimal text. Any
+     * other id without an override returns an empty string, and i1 and i2 are ignored.
      */
     public String onFetchData(int id, int i1, int i2) {
+        String override;
+        synchronized (mFetchOverrides) {
+            override = mFetchOverrides.get(id);
+        }
+        if (override != null) {
+            Log.i(TAG, "J wim onFetchData " + id + " (override)");
+            return override;
+        }
         String ret = "";
         Log.i(TAG, "J wim onFetchData " + id);
         switch (id) {
-            case 1:
+            case FETCH_MAC:
                 ret = MacUtil.getMac();
                 break;
-            case 2:
+            case FETCH_RESOLUTION_WIDTH:
                 ret = mCache.fetchResolutionWidth();
                 break;
-            case 3:
+            case FETCH_RESOLUTION_HEIGHT:
                 ret = mCache.fetchResolutionHeight();
                 break;
-            case 4:
+            case FETCH_SDK_INT:
                 ret = Integer.toString(Build.VERSION.SDK_INT);
                 break;
-            case 5:
+            case FETCH_MODEL:
                 ret = Build.MODEL;
                 break;
-            case 6:
+            case FETCH_MANUFACTURER:
                 ret = Build.MANUFACTURER;
                 break;
-            case 7:
+            case FETCH_NAME_PREFIX:
                 ret = mCache.mNamePrefix;
                 break;
-            case 8:
+            case FETCH_VIDEO_MODE:
                 ret = Integer.toString(mCache.mVideoMode);
                 break;
             default:
